When a user likes, collects or subscribes to a notice, or opens it, the notice should show the new state at once. Today it cannot do that in one step. Each flag and its matching counter have to be changed separately. The counters are Strings that may be null or non-numeric, and the flags are boxed Longs that may be null. Callers must parse, null-check and keep the two in line by hand, and they can easily drift apart.

The notice itself should be able to report each per-user state and apply each action. Its flag and counter should always move together. Missing or malformed counters should read as zero. Repeating an action that is already in effect should change nothing. None of this may change how the notice is read from or sent to the server.

Right now the class is a pure data holder. Every field has a getter and setter that just copy the value, and there are three kinds of per-user information. Three flags, likeFlag, collectFlag and subsFlag, are boxed Longs. The comments say they carry 0 for no and 1 for yes, and they may also be null. Four counters, pviews, likeNum, collectionNum and subsNum, are Strings. The comment on them already warns that any sum or comparison needs parsing first. The constants LIKE and DISLIKE give 1L and 0L, and the comment says they follow the same convention for all three flags.

This leaves every consumer to handle the pairing of flag and counter on its own. The details screen already does the null-safe check by hand, in the form getLikeFlag() != null && getLikeFlag() == 1, once for like and twice for subscribe. For the subscribe count it substitutes "0" when getSubsNum() returns null. When the user taps like or subscribe, the screen has to flip the flag, parse the counter, add or subtract one, and write it back as a String. Nothing in the model stops a caller from flipping the flag without touching the counter, or from decrementing twice. Nothing says what to do when the counter arrived as null or as text that is not a number. That is a gap in this class's own job: it represents one notice as seen by one user, so keeping that user's flags consistent with the displayed totals belongs here.

I want the notice to answer three questions: has the current user liked it, collected it, subscribed to it. It should also apply each of those actions as a single operation that sets the flag and moves the matching counter by exactly one. A view should raise pviews by one. Callers that only display values should also be able to read each counter as a number without parsing it themselves.

One thing shapes the naming. The fields are probably filled from server JSON by a bean-based mapper. If I add a method called isLiked() or setLiked(boolean), such a mapper may treat "liked" as a new property. It would then appear in serialized output or be looked for on input. That would change the wire format, which I must not do. So the query methods are named liked(), collected() and subscribed(). The actions are applyLike, applyCollect and applySubscribe, plus toggleLike, toggleCollect and toggleSubscribe. The view is recordView(). The numeric reads are viewCount(), likeCount(), collectionCount() and subsCount(). None of these starts with get, set or is. I also change none of the existing fields, getters or setters, so getLikeNum() still returns the raw String and getLikeFlag() still returns the raw Long, null included.

The code suggests another approach: turn the counters into longs and the flags into booleans. That would be cleaner in isolation, but it changes public getter types that the details screen calls directly. It would probably also change how the JSON is bound. Keeping the storage as it is and adding behaviour on top is the compatible path.

The query methods compare with LIKE.equals(flag). This follows the advice already written in the comments: compare with equals, and a null flag counts as not set. So liked() is true only for a flag equal to 1L. A flag of null, 0L, or any other number gives false. That matches what the details screen computes today, so switching a caller over to liked() cannot change what it shows.

Each apply method takes the wanted state as a boolean. If it equals the current state, the method returns false and touches nothing. This is what makes a double tap or a repeated server echo safe: the counter cannot move twice for one real change. Otherwise it sets the flag to LIKE or DISLIKE, shifts the counter by plus or minus one, and returns true, so a caller knows whether to send a request or refresh. The toggle methods call apply with the opposite of the current state and return the new state. Subscribe and collect use the same LIKE and DISLIKE constants, since the comment says all three flags share the 0/1 convention. There is a subtle case: a flag that is null while the caller applies false. The state already reads as "not", so nothing changes and the flag stays null rather than becoming 0. I document that in the flag comment, because someone checking getLikeFlag() == null afterwards should not be surprised.

All counter handling goes through two private static helpers. parseCount returns 0 for null. Otherwise it trims the text and tries Long.parseLong. It returns 0 on NumberFormatException, which also covers blank strings and values too large for a long. It also clamps negative results to 0. shiftCount adds the delta to the parsed value, clamps at 0 again, and writes the result back with String.valueOf, so stored counters stay plain decimal Strings. The clamp matters for unliking a notice whose counter never arrived: without it the screen would show -1.

Here is a worked example with a notice whose likeNum is "12" and whose likeFlag is null. Today, liking it means the caller sets likeFlag to 1L and separately parses "12", adds one and stores "13"; the model itself does neither. With the new methods, applyLike(true) sees liked() as false, sets likeFlag to 1L and likeNum to "13", and returns true. A second applyLike(true) returns false and leaves "13". toggleLike() then sets the flag to 0L, sets likeNum back to "12", and returns false.

A second example is a notice with subsNum null and subsFlag 1L. The details screen today shows "0" through its own null check. applySubscribe(false) sets subsFlag to 0L and computes 0 minus 1. That is clamped to 0, so subsNum becomes "0", which the existing display shows exactly as before. A likeNum of " 7 " parses to 7, while "abc" reads as 0, and recordView() on a null pviews stores "1".

A few comments would become false or incomplete, so I update them. The header says fields are only read and written through plain accessors; I add a note about the action helpers and why they avoid bean prefixes. The counter comment gains the parsing rules the helpers use. The comment on the null flag gains the fact that the new query methods treat null as not set and that undoing an unset action leaves it null. The comment on LIKE and DISLIKE stays accurate as it is.

Callers keep working unchanged. The details screen still reads the raw strings and Longs through the same getters and gets the same values. The adapter and the subscribe fragment only use the type and getId(). NoticeView constructs the object with the default constructor, which I do not touch. Moving callers onto the new methods is a separate step for those files.

A test should check each of the following. liked(), collected() and subscribed() return false for null and 0L and true for 1L. An apply call that changes state moves the flag and the counter together and returns true. A repeated apply returns false and leaves both fields alone. Decrementing from "0", from null and from "abc" yields "0". Parsing tolerates surrounding whitespace. recordView increments from null to "1" and from "41" to "42". The toggle methods return the state after the flip. Finally, a round trip through the JSON mapper should produce the same keys as before the helpers existed.

@@ -3,6 +3,9 @@
  * (type, title, issuing unit, time, files, content) with its counters and three per-user flags.
  * Every field is read and written through a plain getter and setter with no validation. Shared
  * constants give the string codes for sort direction and the Long codes for the like flag.
+ * On top of that, the notice can apply one user's like, collect and subscribe actions and a view,
+ * moving each flag and its counter together so the two never disagree. These helpers are named
+ * without the get/set/is prefixes, so bean-based JSON mapping of the fields stays as it is.
  */
 package com.lorvalix.shgz.model;
 
@@ -30,7 +33,9 @@
     private String fileIDs; //文件id
     private String content; //内容
     /**
-     * These counters are kept as Strings, so any sum or comparison needs parsing first.
+     * These counters are kept as Strings, so any sum or comparison needs parsing first. The
+     * action helpers below read a null, blank, negative or non-numeric counter as 0 and write the
+     * result back as a plain decimal String.
      */
     private String pviews; //浏览量
     private String likeNum; //点赞量
@@ -45,7 +50,8 @@
     private String thumbnail;//摄像头图片路径
     /**
      * Null means the flag was never set, which differs from DISLIKE (0); a check such as
-     * LIKE.equals(getLikeFlag()) treats both as not liked.
+     * LIKE.equals(getLikeFlag()) treats both as not liked, and so do liked(), collected() and
+     * subscribed(). Undoing an action that was never set leaves the flag null.
      */
     private Long likeFlag; //当前用户是否赞过 0否 1是
     private Long collectFlag; //当前用户是否收藏过 0否 1是
@@ -115,6 +121,36 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Whether the current user has liked this notice; a null flag counts as not liked.
+     */
+    public boolean liked() {
+        return LIKE.equals(likeFlag);
+    }
+
+    /**
+     * Sets the like state for the current user and moves likeNum by one in the same direction.
+     * Nothing changes if the notice is already in the asked state.
+     *
+     * @return true if the flag and counter changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        likeFlag = like ? LIKE : DISLIKE;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked());
+        return liked();
+    }
+
     public String getPviews() {
         return pviews;
     }
@@ -123,6 +159,13 @@
         this.pviews = pviews;
     }
 
+    /**
+     * Counts one more view of this notice.
+     */
+    public void recordView() {
+        pviews = shiftCount(pviews, 1);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -147,6 +190,22 @@
         this.subsNum = subsNum;
     }
 
+    public long viewCount() {
+        return parseCount(pviews);
+    }
+
+    public long likeCount() {
+        return parseCount(likeNum);
+    }
+
+    public long collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    public long subsCount() {
+        return parseCount(subsNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +222,32 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Whether the current user has collected this notice; a null flag counts as not collected.
+     */
+    public boolean collected() {
+        return LIKE.equals(collectFlag);
+    }
+
+    /**
+     * Sets the collect state and moves collectionNum by one; no change if already in that state.
+     *
+     * @return true if the flag and counter changed
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collect == collected()) {
+            return false;
+        }
+        collectFlag = collect ? LIKE : DISLIKE;
+        collectionNum = shiftCount(collectionNum, collect ? 1 : -1);
+        return true;
+    }
+
+    public boolean toggleCollect() {
+        applyCollect(!collected());
+        return collected();
+    }
+
     public Long getSubsFlag() {
         return subsFlag;
     }
@@ -171,6 +256,32 @@
         this.subsFlag = subsFlag;
     }
 
+    /**
+     * Whether the current user has subscribed to this notice; a null flag counts as not subscribed.
+     */
+    public boolean subscribed() {
+        return LIKE.equals(subsFlag);
+    }
+
+    /**
+     * Sets the subscribe state and moves subsNum by one; no change if already in that state.
+     *
+     * @return true if the flag and counter changed
+     */
+    public boolean applySubscribe(boolean subscribe) {
+        if (subscribe == subscribed()) {
+            return false;
+        }
+        subsFlag = subscribe ? LIKE : DISLIKE;
+        subsNum = shiftCount(subsNum, subscribe ? 1 : -1);
+        return true;
+    }
+
+    public boolean toggleSubscribe() {
+        applySubscribe(!subscribed());
+        return subscribed();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -178,4 +289,27 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Reads a String counter, treating null, blank, negative or non-numeric text as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a String counter, never going below 0, and returns it as a decimal String.
+     */
+    private static String shiftCount(String count, long delta) {
+        long value = parseCount(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
 }
